The student list copes badly with half-filled profiles. A birthday that is not a number makes the row throw while it is being drawn. An empty city name hides a province that is present and leaves stray spaces. In the non-Chinese order, a student with a city but no country gets a blank line. A signature made only of spaces looks empty. Rows should show whatever place names and constellation are usable, skip the rest, and use the existing placeholder texts when nothing is usable. Complete profiles must look exactly as they do now.

The place line and the signature of each row come from optional profile data, and the present code has two different ideas of what missing means. The outer check asks TextUtils.isEmpty about city, province, country and birthday, so null and the empty string both count as missing there. The code that builds the line then tests the three place getters only against null. A profile that mixes empty strings with real values can fall between the two, and the row then shows the result of that disagreement.

The most serious gap is the birthday. It is a String, and the only question asked before Long.valueOf is whether it is empty. A value such as "1990-05-01" passes that question and makes Long.valueOf throw NumberFormatException. This happens while the row is being filled in, and nothing around the call catches it, so one badly stored birthday probably takes down the whole screen and not just that student's constellation.

The place names fail more quietly. Take country "A", city "", province "P" and no birthday. In the branch for Tools.isZh(null), the present lines append "A ", then see a city that is not null and append a lone space, and never reach the province. With the extra space before the empty constellation, the text is "A" followed by three spaces. In the other branch it is a space, "A" and two spaces. The province is known in both cases and shown in neither.

The second branch has one more hole: everything in it sits inside the check that the country is not null. With city "Rome", no country and no birthday, the outer check decides there is something to show, the branch writes nothing, and the row gets a single space. The user sees neither the city nor the empty_personal_info text. The first branch writes the city in the same situation, so I read this as an oversight about incomplete data and not as a deliberate rule.

I want one definition of usable, applied before any text is built. A name or signature is usable when something remains after trimming, and a birthday is usable when Long.valueOf accepts it. I work out the region first, as the city if it has text and the province otherwise, which keeps the present preference for the city. The choice between placeholder and built line then rests on the region, the country and the parsed birthday, which are the very values the line is built from, so the two steps can no longer disagree.

With that in place the two branches differ only in order, which is the only thing they should differ in. The first appends country and then region, the second region and then country, and a name without text adds neither itself nor its space. The earlier example becomes "A P " plus the separating space in the first branch and "P A " plus that space in the second. The Rome example becomes "Rome " plus the separating space in both.

A smaller repair would be to swap each null test for TextUtils.isEmpty and wrap the constellation call in a try block. I decide against it because the outer check would still count an unreadable birthday as information. A student with no place names and the birthday "1990-05-01" would stop throwing but would get a single space for a line. Parsing first gives null for that birthday, the condition holds, and the row shows empty_personal_info, which is the honest answer.

For the birthday I let Long.valueOf decide and turn its NumberFormatException into null. That one path covers null, the empty string, text and numbers too large for a long. I do not trim it or try other date formats, since guessing at a format could show a wrong constellation, which is worse than showing none. The catch surrounds only the parsing, so a failure inside Tools.date2Constellation is not hidden. That method still receives a Long, as it does today.

Names and signatures that do have text are written as they are, without trimming. Trimming them would tidy a few rows but would also alter profiles that display properly now, and that is not what is wanted. For the same reason I keep the slightly odd spacing: a space after every name and one more before the constellation. With country "A", province "P" and a numeric birthday, the first branch gives "A P ", a space and the constellation text both before and after.

The signature belongs to the same change because it has the same flaw in a simpler form. A signature of three spaces is not empty to TextUtils.isEmpty, so the row shows three spaces where the student_wanted text should stand. Using the same definition of usable text sends it to the placeholder. Null and empty signatures already go there and continue to do so.

Several comments have to move with the behaviour. One says that empty strings still add a space, another that nothing is written when the country is null, and a third that a non-numeric birthday throws; all three become false. The class description should also say that the placeholder texts cover data that cannot be read. The student list fragment creates the adapter from its activity and a list, and nothing about that call needs to change, since only the text inside a row differs.

Tests should pin the line in both orders for an empty city with a province, for a city without a country, and for whitespace-only names. They should also cover a non-numeric birthday twice: with a usable country, where the place appears without a constellation, and with no place names, where the empty_personal_info text appears. A complete profile should be compared character by character, including the double space, to show it is untouched. A profile with only a numeric birthday is worth one more case, because it must still give a space followed by the constellation and not the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists students with avatar, nickname, gender icon, a location and constellation line, and a
- * signature, using resource texts when data is missing. Tapping a row does not open a profile
+ * signature, using resource texts when data is missing or cannot be read. Tapping a row does not
+ * open a profile
  * directly. It sends a GET request for that student's user info through the shared
  * MyAsyncHttpClient, tagged 12, and the reply comes back to the adapter's own Handler. That
  * Handler shows a toast if the student has blocked the current user. Otherwise it opens
@@ -88,57 +89,41 @@
         final Student student = list.get(i);
 
         holder.student_nickname.setText(student.getNick());
-        String cityName = student.getCityName();
-        String provinceName = student.getProvinceName();
         String countryName = student.getCountryName();
-        String birthdayName = student.getBirthday();
+        // The province stands in only when the city has no text.
+        String regionName = hasText(student.getCityName()) ? student.getCityName() : student.getProvinceName();
+        Long birthday = parseBirthday(student.getBirthday());
 
         StringBuilder place = new StringBuilder();
 
-        // The empty_personal_info text appears only when city, province, country and birthday are
-        // all empty; otherwise the line is built below.
-        if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(countryName) && TextUtils.isEmpty(birthdayName)) {
+        // The empty_personal_info text appears only when no place name has text and the birthday
+        // cannot be read; otherwise the line is built below.
+        if (!hasText(regionName) && !hasText(countryName) && birthday == null) {
             holder.student_place.setText(context.getResources().getString(R.string.empty_personal_info));
 
         } else {
 
-            // The order depends on Tools.isZh(null). The first branch writes country, then city,
-            // or province when city is null. The second writes city or province before country,
-            // and writes nothing at all when country is null. With country "A", no city and
-            // province "P", they give "A P " and "P A ". These checks test only for null, so an
-            // empty string still adds a space.
+            // The order depends on Tools.isZh(null). The first branch writes country, then region;
+            // the second writes region, then country. With country "A", no city and province "P",
+            // they give "A P " and "P A ". A name without text is skipped along with its space.
             if (Tools.isZh(null)) {
-                if (student.getCountryName() != null) {
-                    place.append(student.getCountryName() + " ");
-                }
-
-                if (student.getCityName() != null) {
-                    place.append(student.getCityName() + " ");
-                } else if (student.getProvinceName() != null) {
-                    place.append(student.getProvinceName() + " ");
-                }
+                appendPlace(place, countryName);
+                appendPlace(place, regionName);
             } else {
-                if (student.getCountryName() != null) {
-                    if (student.getCityName() != null) {
-                        place.append(student.getCityName() + " ");
-                    } else if (student.getProvinceName() != null) {
-                        place.append(student.getProvinceName() + " ");
-                    }
-                    place.append(student.getCountryName() + " ");
-                }
-            }
-
-            // The birthday is parsed with Long.valueOf, so a non-numeric value throws
-            // NumberFormatException. The result follows the place after one extra space, as in "A
-            // P " + " " + the constellation text.
+                appendPlace(place, regionName);
+                appendPlace(place, countryName);
+            }
+
+            // A birthday that cannot be read leaves the constellation empty. The result follows the
+            // place after one extra space, as in "A P " + " " + the constellation text.
             String constellation = "";
-            if (!TextUtils.isEmpty(birthdayName)) {
-                constellation = Tools.date2Constellation(Long.valueOf(birthdayName), context);
+            if (birthday != null) {
+                constellation = Tools.date2Constellation(birthday, context);
             }
             holder.student_place.setText(place.toString() + " " + constellation);
         }
-        if (TextUtils.isEmpty(student.getSignature())) {
-            // A null or empty signature falls back to the student_wanted resource text.
+        if (!hasText(student.getSignature())) {
+            // A null, empty or whitespace-only signature falls back to the student_wanted text.
             holder.student_wanted.setText(context.getResources().getString(R.string.student_wanted));
         } else {
             holder.student_wanted.setText(student.getSignature());
@@ -159,6 +144,27 @@
         });
 
         return view;
+    }
+
+    // A value made only of whitespace counts as missing.
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    // Writes the name unchanged with one space after it, or nothing when it has no text.
+    private void appendPlace(StringBuilder place, String name) {
+        if (hasText(name)) {
+            place.append(name).append(" ");
+        }
+    }
+
+    // Returns null when the birthday is null, empty or not a number that fits a long.
+    private Long parseBirthday(String birthday) {
+        try {
+            return Long.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
